The all-time history screen loads its totals and chart only once, when its view is first built. If the user records a new workout and comes back, the time, heat, distance and step totals and the bars still show the old figures. They only change once the fragment is recreated. The load also reads the database and aggregates every stored record on the UI thread, which can stall the screen as the history grows. The screen should refresh its totals, chart and YEAR/MOREYEAR range whenever it is shown again, and do the heavy reading without blocking the UI.

Today `onCreateView` does all the work in one go. It inflates the layout and looks up the four text views and the chart. Then it calls `mStatisticalDataHelper.setTimeRange(getAllDataTimeRange())`, fetches `getStatisticalData()`, runs `calculate` with the user's weight and step width, and hands the result to `initDataView` and `initChartView`. Nothing else in the fragment touches the data afterwards. `onActivityCreated` only calls super, and there is no `onResume`. The figures on screen are a snapshot of the database at the moment the view was inflated.

That snapshot goes stale whenever the fragment outlives a change to the data. A history screen inside a swipe host is probably kept alive while the user leaves to record a workout and comes back. Say the totals read 1000 steps and the user then records a 500-step walk. Returning resumes the fragment but does not rebuild its view, so the screen keeps saying 1000. The range choice goes stale the same way. If the first record is on 20 January of one year, `getAllDataTimeRange` snaps the start back to the 1st. A last record 300 days later gives YEAR. New records that push the whole-day span past 365 should switch the chart to MOREYEAR, but that only happens on a fresh view.

The second weakness sits in the same lines. `getAllDataTimeRange` runs `queryForFirst` and `queryForLast`. The helper then aggregates every stored record through the same DAO. All of it happens inside `onCreateView` on the main thread. Running it again on each return, without moving it off the main thread, would only repeat that cost more often. So the refresh and the move to a background thread belong together: one load path that runs off the UI thread and is started every time the screen becomes active.

I want the load to start in `onResume` rather than in `onCreateView`. The fragment lifecycle always runs `onResume` after the view exists, so the first display is covered. Every later return to the screen is covered too. `onCreateView` then only inflates views and styles the chart. I could start the first load in `onCreateView` and also reload in `onResume`, but on first display that would load twice in a row. `onActivityCreated` is another place the structure hints at, but it runs only once per view, so it would not fix the stale data at all.

For the background work I use `android.os.AsyncTask`, held as a private inner class. It needs no new dependency. It hands the result back on the UI thread through `onPostExecute`, which is where the text views and chart may be touched. `doInBackground` keeps exactly the steps that `onCreateView` runs today, in the same order: choose the range, set it on the helper, fetch the data, call `calculate(mUserInfo.getWeightKg(), (int) mUserInfo.getStepWidthCm())`. So the totals and bars come out as they do now; they are just current. I keep the profile reads inside the task, as the present expression has them. Lifting them onto the UI thread would mean declaring parameter types that are not stated anywhere in this file.

The helper is stateful, because `setTimeRange` must be called before `getStatisticalData`. Two loads must never interleave on it. `execute()` runs tasks one after another on the platform's serial executor, which already rules out true overlap. I still keep a single `mLoadTask` reference. If `loadStatistics` is called while a load is running, it only sets `mReloadPending`. When the running task reaches `onPostExecute`, it clears `mLoadTask`, shows its result and then starts one more load if a reload was asked for. That way a burst of resumes collapses into at most one extra query, and that query still picks up the newest records.

The task's result can arrive after the view has gone. `onDestroyView` therefore cancels the running task with `cancel(false)`, drops the reference and clears the pending flag. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a late result does not reach the old text views. As a second guard, `onPostExecute` returns early unless the task is still the current one. It also returns early unless `isAdded()` holds and `getView()` is non-null. That matters because `initDataView` calls `getString`, which needs an attached fragment. Interrupting the background thread is not worth it: the DAO call would be cut off in the middle for no gain, and the next load queues behind it on the serial executor anyway.

The chart code has to be split. `initChartView` currently mixes two jobs: one-time styling (description, zoom, axes, legend) and loading data followed by the two `BarData` casts. The styling belongs to the view and should run once in `onCreateView`, so it becomes `initChartStyle`. The data half becomes `showChartData`. That method calls `animateXY(2500, 2500)`, then `setData`, then the two casts that turn off highlighting and value drawing. Keeping `animateXY` ahead of `setData` preserves today's order between those two calls. Moving `getLegend().setEnabled(false)` before the animation call is harmless because it only toggles a flag. I end `showChartData` with `invalidate()` so the chart redraws after the data set's flags change on a repeated load.

`setData` itself needs no change. `mChart.setData` replaces whatever data the chart held, so calling it on each load swaps in the new `BarData` rather than stacking sets. Its contract stays as its comment says: label i pairs with y value i, and the y list must be at least as long as the labels. `initDataView` also stays as it is. It still gets an object on which `calculate` has already run, so its format strings and units behave exactly as before.

Between inflation and the first result, the text views are empty and the chart shows the library's own no-data text. That gap is short and is the natural cost of not blocking the UI. Showing a placeholder would need new string resources, which is a separate decision.

`getAllDataTimeRange` now runs on the background thread. Its logic is untouched: the snap to the first of the month, the whole-day integer division, the comparison against 365, and YEAR when there is no first record. Only its doc comment gains a note about where it runs, since its two DAO queries are part of the work moved off the main thread.

The file's header comment says that `onCreateView` picks the range, asks the helper and passes the data to the views. It also says that `onCreate` running first is what guarantees the helper and profile exist. Both become false. The header has to describe the view-only `onCreateView`, the background load on each resume, and that `onCreate` precedes `onResume`. The comment above the `calculate` call moves into the task, now referring to `setData` instead of `initChartView`. The range comment moves with the calls it describes.

The only caller creates the fragment with `new AllHistoryFragment()`. The public constructor and class name stay, and all new members other than the `onResume` and `onDestroyView` overrides are private, so that call compiles and behaves as today. The inner task is non-static so it can reach the fragment's fields. It is cancelled in `onDestroyView`, so it does not keep a dead view alive beyond the running query.

A test should pin down the refresh and the lifecycle guards. After the fragment shows 1000 steps, storing a 500-step record and resuming should make the steps view show 1500 and the bars grow accordingly. Under the present lines that view stays at 1000. A history whose span grows from 300 to 400 whole days should make the next resume choose MOREYEAR where it chose YEAR before. Destroying the view while a load is running must not crash or touch the old views. Two resumes in quick succession should produce at most two loads, the second reading the latest records.

@@ -1,14 +1,17 @@
 /*
  * Builds the all-time history screen: totals for time, heat, distance and steps, plus a bar chart
  * over the stored sports records. onCreate connects a SportsDataDao to a StatisticalDataHelper and
- * loads the user profile. onCreateView picks a YEAR or MOREYEAR range from the first and last
+ * loads the user profile. onCreateView only inflates the views and styles the chart. Each time the
+ * fragment resumes, a background task picks a YEAR or MOREYEAR range from the first and last
  * stored records, asks the helper for the aggregated data and runs calculate with the user's
- * weight and step width. It then passes that one object to both the text views and the chart, and
- * the fragment lifecycle runs onCreate first so the helper and profile exist by then.
+ * weight and step width; back on the UI thread it passes that one object to both the text views
+ * and the chart, so records stored while the screen was away show up on return. The fragment
+ * lifecycle runs onCreate before onResume, so the helper and profile exist by then.
  */
 package com.lanratec.smartsports.fragment.history;
 
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +53,12 @@
     private TextView mTextViewAllTotalDistance;
     private TextView mTextViewAllTotalSteps;
 
+    // The statistics load that is currently running, or null when none is.
+    private LoadStatisticsTask mLoadTask;
+    // Set when a reload is asked for while a load is still running, so the newest records are
+    // read once that load has finished.
+    private boolean mReloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
@@ -76,25 +85,17 @@
         mTextViewAllTotalTime = (TextView) rootView.findViewById(R.id.all_total_time);
 
         mChart = (BarChart) rootView.findViewById(R.id.allChart);
-        // The range is chosen from the stored records and set on the helper before
-        // getStatisticalData is called, so the statistics are requested for that range.
-        mStatisticalDataHelper.setTimeRange(getAllDataTimeRange());
-        StatisticalDataHelper.StatisticalData allStatisticalData
-                = mStatisticalDataHelper.getStatisticalData();
-        // calculate() has to run before the getters used by initDataView and initChartView.
-        // The step width in cm is cast to int, so its fraction is dropped, e.g. 65.8 becomes 65.
-        allStatisticalData.calculate(mUserInfo.getWeightKg(), (int) mUserInfo.getStepWidthCm());
-        initDataView(allStatisticalData);
-        initChartView(allStatisticalData);
+        initChartStyle();
+        // The records are read off the UI thread; onResume starts the first load, and every later
+        // return to this screen reloads them so newly stored sports records show up.
 
         return rootView;
     }
 
     /**
-     * Configures the chart's look, then loads data; the two casts at the end read getData, which
-     * holds the BarData only after setData has stored it, so setData must stay ahead of them.
-     */
-    private void initChartView(StatisticalDataHelper.StatisticalData statisticalData) {
+     * Configures the chart's look once per view; the data arrives later through showChartData.
+     */
+    private void initChartStyle() {
         mChart.setDescription("");
         mChart.setMaxVisibleValueCount(60);
         mChart.setPinchZoom(false);
@@ -112,12 +113,20 @@
         mChart.getAxisRight().setDrawAxisLine(false);
         mChart.getAxisRight().setDrawGridLines(false);
 
+        mChart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Loads data into the chart and replays the animation; the two casts read getData, which holds
+     * the BarData only after setData has stored it, so setData must stay ahead of them.
+     */
+    private void showChartData(StatisticalDataHelper.StatisticalData statisticalData) {
         mChart.animateXY(2500, 2500);
-        mChart.getLegend().setEnabled(false);
         setData(statisticalData);
 
         ((BarData) mChart.getData()).setHighlightEnabled(false);
         ((BarData) mChart.getData()).setDrawValues(false);
+        mChart.invalidate();
     }
 
     /**
@@ -143,6 +152,74 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadStatistics();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after the view is gone must not touch the old views.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mReloadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts reading the statistics in the background. If a load is already running, the request
+     * is remembered and served once that load has finished, so the helper is never used by two
+     * loads at the same time.
+     */
+    private void loadStatistics() {
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mLoadTask = new LoadStatisticsTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Chooses the time range, asks the helper for the aggregated data and runs calculate away from
+     * the UI thread, then fills the totals and the chart if the view still exists.
+     */
+    private class LoadStatisticsTask
+            extends AsyncTask<Void, Void, StatisticalDataHelper.StatisticalData> {
+        @Override
+        protected StatisticalDataHelper.StatisticalData doInBackground(Void... params) {
+            // The range is chosen from the stored records and set on the helper before
+            // getStatisticalData is called, so the statistics are requested for that range.
+            mStatisticalDataHelper.setTimeRange(getAllDataTimeRange());
+            StatisticalDataHelper.StatisticalData statisticalData
+                    = mStatisticalDataHelper.getStatisticalData();
+            // calculate() has to run before the getters used by initDataView and setData.
+            // The step width in cm is cast to int, so its fraction is dropped, e.g. 65.8 becomes 65.
+            statisticalData.calculate(mUserInfo.getWeightKg(), (int) mUserInfo.getStepWidthCm());
+            return statisticalData;
+        }
+
+        @Override
+        protected void onPostExecute(StatisticalDataHelper.StatisticalData statisticalData) {
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            initDataView(statisticalData);
+            showChartData(statisticalData);
+            if (mReloadPending) {
+                loadStatistics();
+            }
+        }
+    }
+
     /**
      * Pairs label i with y value i, so each label becomes bar i with height
      * getYValueList().get(i); the y list must hold at least as many entries as the labels or get
@@ -171,7 +248,8 @@
     /**
      * Returns YEAR when the records span at most 365 days and MOREYEAR beyond that; the span runs
      * from the first day of the first record's month to the last record's end time, and a null
-     * first record also yields YEAR.
+     * first record also yields YEAR. It runs on the background thread of LoadStatisticsTask, so its
+     * two DAO queries stay off the UI thread.
      */
     private StatisticalDataHelper.TimeRange getAllDataTimeRange() {
         HistorySportsData firstData = mSportsDataDao.queryForFirst();
